The staff-name filter list accepts selections it cannot hold. Asking from code for a position past the last name unchecks every row and still reports that position to the listener. Replacing the list with a shorter one keeps the old position, and the rows are not refreshed.

Positions outside the list should be ignored without calling the listener. Replacing the names should refresh the rows and silently clear a selection past the new end. A tap on a leftover row past the end should do nothing. Selecting -1, or 0 before any names arrive, must work as it does now.

The check at the top of setCurrentPos is meant to turn away positions that the list does not have, but it never does. It returns only when currentPos is below 0 and, at the same time, above filterNameList.size() - 1. The smallest value size() - 1 can take is -1, for an empty list, and no number is both below 0 and above -1. So every value passes, is stored in currentPos, and goes on to the listener, which the class comment says is notified with a null view.

Take a list of three names and a call with 5. The first half, 5 < 0, is false, so the method carries on and stores 5. No row has that position, so nothing is checked, and the listener is told that position 5 was chosen. A handler that uses the number as an index into its own list of names probably fails there, far from the mistake. With a working check, 5 is not below 3, the call returns early, and both the earlier selection and the listener are left alone.

The obvious repair is to swap the && for an ||, but that breaks two things. The field comment documents -1 as the value that leaves every row unchecked, and the swapped condition would refuse it. It would also refuse 0 on an empty list, and one of the stock search screens calls setCurrentPos(0) on its adapter, possibly before the names are loaded. Position 0 is also the value the field starts with, so accepting it on an empty list is harmless and keeps that call working as it does today.

I therefore want the rule spelled out in one private method, isSelectable, instead of squeezed into a condition. It accepts -1 and 0 always, and any other position only if it is above 0 and below the size of the list. The no-argument constructor adds one more case: the list may still be null when a position is chosen. Today a non-negative position passes there, because the && stops before size() is read. I keep that by accepting any position from 0 up while there is no list, and -1 becomes safe there too, where at present it would reach size() on null.

The same rule is needed where the list changes. setFilterNameList only stores the new reference. Suppose position 4 is selected in a list of five and a list of two replaces it. currentPos stays 4, which points at nothing, and if a five-name list comes later, its row 4 appears checked although nobody chose that name. After the replacement I run isSelectable on currentPos, and if it fails I set the field to -1. In the example 4 is not below 2, so the selection is cleared and stays cleared.

I considered falling back to 0 instead of -1. That would put the check on the first entry while the screen probably still filters by the old name, so the list would claim a choice that nobody made. With -1 no row is checked, which is also how a shorter list looks now once it is bound. I do not call the listener from there either: the caller is in the middle of swapping its data, and a callback at that moment could read a half-updated state. The comment on the method says so, so that callers know to reset their own filter.

setFilterNameList also has to tell the RecyclerView that the data changed. Without that, rows bound from the old names stay on screen while the item count already comes from the new list. I call notifyDataSetChanged at the end, after currentPos is settled, so the rebind sees the right selection. A caller that already notifies on its own only triggers the same refresh twice, which does no harm. It does mean the setter must not be called during a layout pass, and that is still worth checking in the callers.

Even with the refresh, a row can stay touchable for a moment until the next layout, and its click handler holds the position it was bound with. If the list has shrunk by then, a tap on row 4 of a list that now has two names would record and report 4. I extend the existing listener check with position < getItemCount(), so such a tap is ignored. Here 0 needs no exception, because a tap on an emptied list has no name to choose.

One case stays outside this. A screen that shortens its own list object in place, without going through the setter, gives the adapter no moment to look at currentPos. The tap check still covers it, since getItemCount reads the live list, but a leftover selection is not cleared. I note that on the field.

Tests should pin down the boundaries with three names: 2 is accepted and reported, 3 and -2 change nothing and call nobody, and -1 is still accepted and reported. On an empty list, 0 is accepted and 1 is refused. For replacement, a selection of 4 becomes -1 when two names arrive, while a selection of 1 survives, and the listener stays silent in both cases.

@@ -3,7 +3,8 @@
  * position through OnItemClickListener. currentPos decides which row is checked on bind, and oldRb
  * lets a tap move the check without a rebind. The first entry keeps the layout's own font, while
  * every other row uses the POSUtil typeface. setCurrentPos selects a row from code and notifies
- * the listener with a null view.
+ * the listener with a null view. A position the list does not have is ignored, and replacing the
+ * list clears a selection that lies past the new end.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -30,7 +31,9 @@
     private RadioButton oldRb;
     /**
      * Starts at 0, so the first entry is checked until another index is set. -1 leaves every row
-     * unchecked.
+     * unchecked. setCurrentPos and setFilterNameList only let in positions that isSelectable
+     * accepts. A list that its owner shortens in place is not noticed, so this can then lie past
+     * the end until one of the two is called.
      */
     private int currentPos;
     private Context context;
@@ -74,9 +77,10 @@
         }
 
         // With a listener set, a tap unchecks the previous button, checks this one and records the
-        // position before notifying. Without a listener, nothing changes.
+        // position before notifying. Without a listener, nothing changes. The same goes for a row
+        // that is still on screen although the list has become too short for it.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && position < getItemCount()) {
                 if (oldRb != null) {
                     oldRb.setChecked(false);
                 }
@@ -106,8 +110,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Checks the row at currentPos and notifies the listener. -1 unchecks every row and is
+     * reported as well. A position that isSelectable refuses changes nothing, and the listener is
+     * not called.
+     */
     public void setCurrentPos(int currentPos) {
-        if (currentPos < 0 && (currentPos > filterNameList.size() - 1)) {
+        if (!isSelectable(currentPos)) {
             return;
         }
         this.currentPos = currentPos;
@@ -118,8 +127,32 @@
         }
     }
 
+    /**
+     * Tells whether currentPos may take this value. -1 means no selection. 0 is the starting
+     * position and is accepted even while the list is empty, because screens may select it before
+     * the names arrive.
+     */
+    private boolean isSelectable(int position) {
+        if (position == -1 || position == 0) {
+            return true;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // Without a list there is no end to compare with. setFilterNameList checks again later.
+        return filterNameList == null || position < filterNameList.size();
+    }
+
+    /**
+     * Replaces the names and refreshes the rows. A selection past the end of the new list is
+     * cleared. The listener is not called for that, so the caller has to reset its own filter.
+     */
     public void setFilterNameList(List<String> filterNameList) {
         this.filterNameList = filterNameList;
+        if (!isSelectable(currentPos)) {
+            currentPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
